The inventory panel for our custom potion effects leaves out information that vanilla effects show. The effect level never appears, so Strength-style level II and level I look the same. Any effect with less than a minute left shows an empty second line. Effects under an hour only show whole minutes, so a short effect appears frozen for up to a minute at a time. Effects flagged as permanent show a huge day count instead of vanilla's "**:**". The panel should show the level and a readable countdown in every case.

Our potions draw their own inventory entry. `shouldRenderInvText` returns false, and `renderInventoryEffect` draws the icon, then the translated name at `x + 10 + 18, y + 6`, then the result of `formatDuration` ten pixels lower in grey. That makes `renderInventoryEffect` the only place where any text about the effect reaches the player. Whatever it leaves out, the player never sees.

The name line is just `I18n.func_135052_a(this.func_76393_a())`, the translated potion name. Nothing reads the effect's amplifier, so an effect at amplifier 0 and the same effect at amplifier 2 render identically. Vanilla appends a level numeral from level II upwards. Our effects currently look like they have no levels at all, even when a subclass or a command applies a higher one.

The duration line has several gaps. `formatDuration` divides the duration by 1200 to get whole minutes, and every part of the output is gated on `days > 0`, `hours > 0` or `minutes > 0`. Its own comment says that anything under one minute gives an empty string, so a 900-tick effect, which is 45 seconds, shows a blank second line. For a 1800-tick effect it prints "1m", and it keeps printing "1m" until the duration drops below 1200 ticks, at which point the line goes blank. The method also never checks the effect's max-duration flag, so a permanent effect is formatted from whatever large tick count it carries and shows as days and hours.

The wanted result has three parts. The level is appended to the name the way vanilla does it. Effects flagged as lasting forever show "**:**". Below one hour the countdown includes seconds. From one hour upwards the format stays exactly as it is today. "1h 15m" for 90000 ticks is readable, and changing it would be an unrequested difference.

For the duration, I keep `formatDuration(PotionEffect)` as the method `renderInventoryEffect` calls. It first checks `effect.func_100011_g()`, the max-duration flag, and returns a `PERMANENT_DURATION` constant holding "**:**". Otherwise it hands `effect.func_76459_b()` to a new private static `formatTicks(int)`. Splitting the work this way keeps the tick arithmetic independent of `PotionEffect`. That makes it trivially testable with plain integers, and the flag check stays next to the object that carries the flag.

Inside `formatTicks` I compute seconds first as `Math.max(0, ticks) / TICKS_PER_SECOND` with `TICKS_PER_SECOND` set to 20. Minutes follow as `seconds / 60`, and hours and days are derived from minutes exactly as before. For any non-negative tick count, `(ticks / 20) / 60` equals `ticks / 1200` under integer division, so minutes, hours and days come out the same as the old single division. The existing days, hours and minutes blocks stay untouched. The only new output is a block guarded by `hours == 0`. It adds a space when minutes were printed, then `seconds % 60` and "s".

Worked through, 90000 ticks gives 4500 seconds, 75 minutes and 1 hour. The days block is skipped, the hours block prints "1h ", the minutes block prints "15m", and the new block is skipped because hours is 1. The result is "1h 15m", as today. Exactly 72000 ticks gives "1h 0m" both before and after. 1800 ticks gives 90 seconds and 1 minute, so the minutes block prints "1m", the new block adds " 30s", and the result is "1m 30s" where today it is "1m". 900 ticks gives 45 seconds and 0 minutes, so only the new block runs and prints "45s" where today the line is empty.

The clamp with `Math.max(0, ...)` handles a duration under zero, which should not happen but costs nothing to cover. Such a value now prints "0s" instead of feeding negative numbers into the modulo arithmetic. Anything between 0 and 19 ticks also prints "0s". That matches vanilla showing "0:00" in its last second, and it is better than the blank line those cases produce today.

I considered switching the whole format to vanilla's "m:ss" clock style. That would change the output for every effect over an hour, which nobody asked for. The "d/h/m" style also reads better for the very long durations these potions seem to carry, given that the method bothers to handle days at all. Adding seconds only below an hour keeps the line short where it is already long and makes it tick where it matters.

For the level, I append the result of a new private static `formatLevel(int)` to the translated name, passing `effect.func_76458_c()`, the amplifier accessor. Vanilla builds its suffix from "enchantment.level.N" translation keys. Those keys only exist for a small range of levels, and past that the raw key would show up in the panel. Converting the level to a Roman numeral in code avoids that. It needs nothing beyond the standard library: two parallel constant arrays, `ROMAN_VALUES` and `ROMAN_SYMBOLS`, largest first, and the usual greedy subtraction.

The suffix follows vanilla's rule that level I shows nothing. So `formatLevel` returns an empty string for amplifier 0 and for negative amplifiers. A negative amplifier could arise from byte-sized values read back from saved data, and showing a numeral for it would be misleading. Amplifier 1 gives " II" and amplifier 3 gives " IV", with the leading space included so the caller simply concatenates. Roman numerals stop at 3999, so from amplifier 3999 upwards the level is printed as plain digits. I compute that level as a long so that `Integer.MAX_VALUE` cannot overflow into a negative number or an empty suffix.

The layout does not change. The name still starts 28 pixels right of `x`, the duration line keeps its grey colour and position, and the icon code is untouched. A longer name with a suffix like " III" is only a few pixels wider than the name alone. The HUD path through `renderHUDEffect` only draws the icon and is unaffected. The comment inside `formatDuration` that promises an empty string under one minute becomes false, so it moves into the `formatTicks` Javadoc with the new behaviour and examples.

Tests should pin down `formatTicks` at 0, 19, 20, 900, 1200, 1800, 71999, 72000, 90000 and a multi-day value. The expected outputs are "0s", "0s", "1s", "45s", "1m 0s", "1m 30s", "59m 59s", "1h 0m", "1h 15m" and the unchanged day format. `formatLevel` should give "" for -1 and 0, " II" for 1, " IV" for 3, " IX" for 8, " MMMCMXCIX" for 3998, and digits for 3999 and `Integer.MAX_VALUE`. The permanent flag should be checked with an effect whose duration is large but whose flag is set, to confirm that it returns "**:**" rather than a day count.

@@ -43,6 +43,22 @@
     }
 
     private static final ResourceLocation POTION_ICONS = new ResourceLocation("borealisexpansion", "textures/gui/potions.png");
+
+    /**
+     * Game ticks in one second.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Shown instead of a duration for effects flagged as lasting forever, matching vanilla.
+     */
+    private static final String PERMANENT_DURATION = "**:**";
+
+    /**
+     * Roman numeral values and their symbols, largest first, used for the level suffix.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
     protected int iconIndex;
 
     @Getter
@@ -128,7 +144,9 @@
         minecraft.func_175599_af().func_175042_a(icon, x + 6, y + 7); // default offset
         if (icon.func_190926_b())
             drawIcon(x + 6, y + 7, 1.0f);
-        String text = I18n.func_135052_a(this.func_76393_a());
+        // The level suffix follows vanilla: nothing for level I, a space and a Roman numeral from
+        // level II upwards.
+        String text = I18n.func_135052_a(this.func_76393_a()) + formatLevel(effect.func_76458_c());
         // Text starts 28 px right: the 18 px icon plus a 10 px gap.
         minecraft.field_71466_p.func_175063_a(text, x + 10 + 18 , y + 6, 0xFFFFFF);
         text = formatDuration(effect);
@@ -137,9 +155,23 @@
 
     @NotNull
     private String formatDuration(final PotionEffect effect) {
-        // 1200 ticks per minute (20 ticks/s × 60 s). For example, 90000 ticks gives 75 minutes and
-        // prints "1h 15m". Anything under one minute gives an empty string.
-        int minutes = effect.func_76459_b() / 1200;
+        // Effects flagged as lasting forever show vanilla's marker rather than a day count.
+        if (effect.func_100011_g())
+            return PERMANENT_DURATION;
+        return formatTicks(effect.func_76459_b());
+    }
+
+    /**
+     * Turns a tick count into text. From one hour upwards only whole minutes are kept, e.g.
+     * 90000 ticks (75 minutes) prints "1h 15m". Below one hour seconds are added so short effects
+     * visibly count down: 1800 ticks prints "1m 30s" and 900 ticks prints "45s". Anything under
+     * one second, including negative counts, prints "0s".
+     */
+    @NotNull
+    private static String formatTicks(final int ticks) {
+        // 20 ticks per second, so whole minutes equal ticks / 1200 as before.
+        int seconds = Math.max(0, ticks) / TICKS_PER_SECOND;
+        int minutes = seconds / 60;
 
         int hours = minutes / 60;
         int days = hours / 24;
@@ -159,6 +191,37 @@
         if (minutes > 0) {
             builder.append(minutes % 60);
             builder.append('m');
+        }
+
+        if (hours == 0) {
+            if (minutes > 0)
+                builder.append(' ');
+            builder.append(seconds % 60);
+            builder.append('s');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Suffix for an effect's amplifier: empty for level I (amplifier 0) and for negative
+     * amplifiers, otherwise a space and the level as a Roman numeral, e.g. amplifier 1 gives
+     * " II" and amplifier 3 gives " IV". Levels past 3999 have no Roman form and are printed as
+     * plain digits.
+     */
+    @NotNull
+    private static String formatLevel(final int amplifier) {
+        if (amplifier <= 0)
+            return "";
+        if (amplifier >= 3999)
+            return " " + ((long) amplifier + 1);
+
+        int level = amplifier + 1;
+        StringBuilder builder = new StringBuilder(" ");
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (level >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                level -= ROMAN_VALUES[i];
+            }
         }
         return builder.toString();
     }
